The timeline lists behind the photo feed (years, months, days) can only be asked for by owner, while the feed itself also narrows by contributor, tag, media type, album and date range. Someone viewing only videos, one tag or one album is therefore offered years and days that lead to an empty feed, and an album has no timeline of its own. Let the three lists take the same optional narrowing as the feed, with the owner omissible, so they offer only values the feed can show. Asking with just an owner must keep giving today's lists.

The three timeline functions each build their own small query against Photos. All of them fix the owner with Photos.userId eq userIdVal, leave out trashed rows, and read the capture-time text. getMonths and getDays add a like condition on a year or a year-month prefix. Nothing else can be passed in, so the lists always describe one person's whole collection.

The feed is broader than that. Its filter carries contributor, tag, media type, album and a date range, and the header describes the listing, id projection and count as all sharing one base query. The timeline is the only reader that stands outside that arrangement. As soon as any of those other filters is active, the values it offers and the rows the feed returns can disagree.

Take owner 7 with a photo captured at "2023-07-14 10:00:00", a video captured at "2021-03-02 09:00:00" and one undated photo. Today getYears(7) yields 2023, 2021 and then 0, the marker for undated photos. That is right for the unfiltered feed. If the screen is showing videos only, though, 2023 and 0 both lead nowhere, and the function has no argument through which the caller could say so.

With the new lines, getYears(7) still yields 2023, 2021, 0, and getYears(7, mediaTypeVal = "videos") yields just 2021. The undated check runs with the same filter, so 0 disappears along with 2023. In the same way getMonths(7, 2023) gives "07", while getMonths(7, 2023, mediaTypeVal = "videos") gives an empty list.

One way to get there is to add matching conditions to each of the three queries. I reject it because it means a second copy of the tag lookup and the album condition, and the two copies would drift apart. The mismatch exists precisely because the timeline keeps its own conditions. Building on feedQuery means that whatever the feed considers a match, the timeline considers a match too.

So I add one private helper, captureTimes, which takes a FeedFilter, narrows the selected columns to the capture time and returns the non-null values. The functions keep their own parsing after that: the first four characters for a year, positions 5 to 7 for a month, 8 to 10 for a day. Deduplication and sorting stay where they are as well.

feedQuery can return null, when a tag is named without a viewer or the viewer has no such tag. The helper turns that into an empty list, and the undated check turns it into false, so getYears gives an empty list and not a lone 0. That is the outcome the header already describes for the other readers, and I want the timeline to behave the same way.

The undated check deserves some care. It becomes the same filter copied with year set to 0, which the neighbouring comment describes as the value that selects undated photos. When a start or end date is given, an undated row cannot satisfy a text comparison on a null capture time, so 0 is not offered. That is consistent, because the feed would show no undated photos in that range either.

getDays hides a trap. Today a blank month produces a prefix such as "2023--", which no sensible capture time matches, so the result is empty. The base query probably treats a blank month as no month at all, and that would turn the same call into a list of days drawn from the whole year. I return an empty list for a blank month up front, which keeps the present answer and avoids days that belong to no particular month.

Year 0 passed to getMonths or getDays needs no guard of its own. Today the prefix starts with "0-" and finds nothing in normally written dates. Under the new lines the year selects undated rows, whose null capture times the helper drops, so the result is again empty.

The owner parameter becomes nullable because an album's timeline has to be requested without an owner; owner and album are alternatives, which I state in the doc comment on getYears. A call that passes a plain Int still compiles. All the new parameters come after the existing ones and default to null, so DbManager, which forwards just the owner, year and month, needs no change. It will have to forward the new arguments before its own callers can use them, and that is separate work.

There is one subtle difference from going through the base query: its inner join drops photos that have no matching Users row, whereas the present timeline queries read Photos alone. The feed never shows such photos, so offering their years is a mistake today. An owner id without a user row is probably prevented by the schema anyway, though that still has to be checked.

On cost, the timeline queries gain a join, and getYears builds the base query twice, so a tag name is looked up twice. I accept that. The capture times are already read row by row and reduced in memory today, and one extra small lookup for a tagged timeline does not justify passing a resolved tag around. I build each filter with named arguments, since the owner and contributor fields are both nullable Ints and would be easy to swap by position.

Tests should pin the owner-only results first, including 0 coming last in getYears, so that the move to the shared query is shown to be neutral. Then a mixed collection of photos and videos should give different years for "videos" and for no media type, and an album with photos from two owners should give a timeline covering both when the owner is null. An unknown tag should give empty lists from all three functions, and a blank month should give no days. The most useful check of all is that every value offered, fed back with the same filter, gives a count above zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the photo feed from one shared base query, narrowed by a FeedFilter of owner,
- * contributor, date, tag, media type and album. The listing, id projection and count paths each
- * get that query from feedQuery and stop with an empty result when it returns null. getPhotos adds
- * keyset paging on capture time, then id, and takes each page's tags from TagRepository. getYears,
- * getMonths and getDays read the capture-time text to list the timeline values that the year,
- * month and day filters accept.
+ * contributor, date, tag, media type and album. The listing, id projection, count and timeline
+ * paths each get that query from feedQuery and give an empty result when it returns null.
+ * getPhotos adds keyset paging on capture time, then id, and takes each page's tags from
+ * TagRepository. getYears, getMonths and getDays read the capture-time text of the matching photos
+ * to list the timeline values that the year, month and day filters accept.
  */
 package com.elvaro.photobackup.db
 
@@ -19,9 +19,9 @@
  */
 object PhotoFeedRepository {
     /**
-     * Everything that narrows the feed. Owner and contributor are independent
-     * filters; [userId] alone lists someone's whole collection, [albumId]
-     * lists one album.
+     * Everything that narrows the feed and its timeline. Owner and contributor
+     * are independent filters; [userId] alone covers someone's whole
+     * collection, [albumId] covers one album.
      */
     data class FeedFilter(
         val userId: Int?,
@@ -79,8 +79,8 @@
     }
 
     /**
-     * The feed's base query; null when a tag is named but there is no viewer
-     * or the viewer has no such tag.
+     * The base query of the feed and its timeline; null when a tag is named
+     * but there is no viewer or the viewer has no such tag.
      */
     private fun feedQuery(f: FeedFilter): Query? {
         // The inner join drops photos with no matching Users row and gives getPhotos the owner
@@ -140,7 +140,7 @@
         }
 
         // Tags belong to a viewer, so a tag filter with no viewer, or a name the viewer has not
-        // defined, makes the whole feed empty.
+        // defined, makes the whole feed and its timeline empty.
         val finalTagVal = f.tag?.trim()?.lowercase()
         if (!finalTagVal.isNullOrBlank()) {
             val viewer = f.viewer ?: return null
@@ -274,22 +274,52 @@
         query.count()
     }
 
+    /**
+     * Capture times of the dated photos matching the filter, duplicates
+     * included; empty when the tag filter cannot match.
+     */
+    private fun captureTimes(f: FeedFilter): List<String> {
+        val query = feedQuery(f) ?: return emptyList()
+        query.adjustSelect { select(Photos.captureTime) }
+        return query.mapNotNull { it[Photos.captureTime] }
+    }
+
+    /**
+     * Years the feed has photos for under the same filters. As in the feed,
+     * an album's timeline is asked for with a null owner, and a tag needs a
+     * viewer.
+     */
     // The year is read from the first four characters of the capture time; values that do not
     // parse are dropped, and the years are deduplicated and listed newest first.
-    fun getYears(userIdVal: Int): List<Int> = readTransaction {
-        val years = Photos.select(Photos.captureTime)
-            .where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq false) }
-            .mapNotNull { it[Photos.captureTime] }
+    fun getYears(
+        userIdVal: Int?,
+        tagVal: String? = null,
+        mediaTypeVal: String? = null,
+        albumId: Int? = null,
+        startDateVal: String? = null,
+        endDateVal: String? = null,
+        contributorVal: Int? = null,
+        viewerId: Int? = null,
+    ): List<Int> = readTransaction {
+        val filter = FeedFilter(
+            userId = userIdVal,
+            contributor = contributorVal,
+            tag = tagVal,
+            mediaType = mediaTypeVal,
+            albumId = albumId,
+            startDate = startDateVal,
+            endDate = endDateVal,
+            viewer = viewerId,
+        )
+        val years = captureTimes(filter)
             .map { it.take(4).toIntOrNull() }
             .filterNotNull()
             .toSet()
             .sortedDescending()
             .toMutableList()
 
-        // Check for photos with no capture time
-        val hasNoTime = Photos.selectAll()
-            .where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq false) and Photos.captureTime.isNull() }
-            .any()
+        // Check for photos with no capture time under the same filters
+        val hasNoTime = feedQuery(filter.copy(year = 0))?.any() ?: false
 
         // 0 is appended after the real years and matches feedQuery, where year 0 selects undated
         // photos.
@@ -301,11 +331,30 @@
 
     // The months come back as two-character text taken from characters 5 to 6, sorted as text; a
     // capture time shorter than seven characters would make substring throw.
-    fun getMonths(userIdVal: Int, year: Int): List<String> = readTransaction {
-        val yearStr = "$year-"
-        Photos.select(Photos.captureTime)
-            .where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq false) and (Photos.captureTime like "$yearStr%") }
-            .mapNotNull { it[Photos.captureTime] }
+    // The optional filters are those of getYears.
+    fun getMonths(
+        userIdVal: Int?,
+        year: Int,
+        tagVal: String? = null,
+        mediaTypeVal: String? = null,
+        albumId: Int? = null,
+        startDateVal: String? = null,
+        endDateVal: String? = null,
+        contributorVal: Int? = null,
+        viewerId: Int? = null,
+    ): List<String> = readTransaction {
+        val filter = FeedFilter(
+            userId = userIdVal,
+            contributor = contributorVal,
+            year = year,
+            tag = tagVal,
+            mediaType = mediaTypeVal,
+            albumId = albumId,
+            startDate = startDateVal,
+            endDate = endDateVal,
+            viewer = viewerId,
+        )
+        captureTimes(filter)
             .map { it.substring(5, 7) } // "YYYY-MM-DD" -> "MM"
             .toSet()
             .sorted()
@@ -313,11 +362,35 @@
 
     // The month is used as given inside the prefix, so it must match the stored text, such as
     // "07"; the days are read from characters 8 to 9 and sorted as text.
-    fun getDays(userIdVal: Int, year: Int, month: String): List<String> = readTransaction {
-        val monthStr = "$year-$month-"
-        Photos.select(Photos.captureTime)
-            .where { (Photos.userId eq userIdVal) and (Photos.isTrashed eq false) and (Photos.captureTime like "$monthStr%") }
-            .mapNotNull { it[Photos.captureTime] }
+    // The optional filters are those of getYears.
+    fun getDays(
+        userIdVal: Int?,
+        year: Int,
+        month: String,
+        tagVal: String? = null,
+        mediaTypeVal: String? = null,
+        albumId: Int? = null,
+        startDateVal: String? = null,
+        endDateVal: String? = null,
+        contributorVal: Int? = null,
+        viewerId: Int? = null,
+    ): List<String> = readTransaction {
+        // feedQuery reads a blank month as the whole year, which would mix days of all months.
+        if (month.isBlank()) return@readTransaction emptyList()
+
+        val filter = FeedFilter(
+            userId = userIdVal,
+            contributor = contributorVal,
+            year = year,
+            month = month,
+            tag = tagVal,
+            mediaType = mediaTypeVal,
+            albumId = albumId,
+            startDate = startDateVal,
+            endDate = endDateVal,
+            viewer = viewerId,
+        )
+        captureTimes(filter)
             .map { it.substring(8, 10) } // "YYYY-MM-DD" -> "DD"
             .toSet()
             .sorted()
